The map overload of SmpAppReferrer.set does not behave like the single-pair overload. A null value set through set(context, key, value) is stored as an empty string, and a null key is rejected with NullArgumentException. The same pair passed inside a map goes to the storage layer untouched. Null values are not normalised, and null keys are not rejected. Storing referrer data should give the same result whichever overload is used. A null key anywhere in the map should reject the call before anything is stored, and null values should be stored as empty strings.

Today the class has two ways to store referrer data. set(Context, String, String) validates context and key through ApiValidationCheckUtil.checkSmpApiValidity. It then passes value == null ? "" : value to SmpInterfaceImpl.setAppReferrer, so a null value always lands as an empty string. set(Context, Map) validates only context and the map reference, then hands the caller's map straight to SmpInterfaceImpl.setAppReferrer. The comment above that call admits it: null keys or values inside the map reach SmpInterfaceImpl unchanged, without the null-to-"" mapping.

That is the bug. One logical operation, storing a key/value pair, gives different results depending on how the caller packages it. A pair ("utm_term", null) stored alone reads back as "" from get. The same pair inside a map reaches the storage layer as a real null. That layer probably writes it to a database, so it may store a null column, throw, or drop the row. None of these matches the single-pair path. A null key is worse. The single-pair path rejects it with NullArgumentException before touching storage. The map path forwards it, and whatever the lower layer does with a null key is not what this public API promises.

I want the map overload to enforce the same rules per entry as the single-pair overload. Every key is checked the way key is checked today. Every value is mapped with the same null-to-"" rule. I don't want the rule written twice, because a later change to one copy could drift from the other. So I move the value mapping into a small private static helper, toStoredValue. Both overloads call it. Being private, it changes nothing another class can rely on.

For key validation I reuse ApiValidationCheckUtil.checkSmpApiValidity with an ApiValidationParam named "key", exactly as the single-pair set, get and clear do. That way a null key in a map throws the same exception type with the same parameter name as a null key passed directly. I don't construct SmpException.NullArgumentException myself, since this file never does and I would be guessing at its constructors. The validity check probably also rechecks SDK state on each call. Calling it once per entry costs a little, but it is harmless, and referrer maps are small.

The order matters. If I validated and forwarded entry by entry, a null key in the middle of the map would leave the earlier entries stored and the later ones not. That half-applied state is hard for a caller to recover from. Instead I walk the whole map first and build a new map of checked keys and mapped values. Only after the walk do I make one call to SmpInterfaceImpl.setAppReferrer with that copy. A null key then throws before any storage call, and nothing from that map is stored.

For the copy I use LinkedHashMap, which needs a new import of java.util.LinkedHashMap. A plain HashMap would do for correctness. LinkedHashMap keeps the caller's iteration order, though, so the storage layer sees entries in the same order it sees them now. If anything downstream writes rows in iteration order, that stays unchanged. Copying also means the caller's map is never mutated. Writing "" back into their map would be a surprising side effect on an argument.

I considered mutating only the values in place, or wrapping the map in a view that maps nulls lazily. The first changes the caller's object, and it fails on unmodifiable maps, which callers may reasonably pass. The second is more code for no gain, and it would still push null keys through. A fresh copy is simple and fixes both problems.

Example: data is {"utm_source" -> "store", "utm_term" -> null}. Today SmpInterfaceImpl.setAppReferrer receives that exact map, null included. Afterwards it receives a new map {"utm_source" -> "store", "utm_term" -> ""}, and get(context, "utm_term") behaves as if set(context, "utm_term", null) had been called. Second example: data is a HashMap holding {null -> "x", "utm_source" -> "store"}. Today it is forwarded as is. Afterwards the call throws SmpException.NullArgumentException for "key", and "utm_source" is not stored either.

Edge cases. An empty map still passes the existing "data" check. It produces an empty copy that is forwarded as before, so that behaviour stays the same. An empty-string key passes, just as it does for the single-pair set. Maps that forbid null keys, such as concurrent ones, simply never trigger the new check. The declared throws clause already lists NullArgumentException, so the signature does not change.

The comments must change with the code. The comment in the map overload that says nulls reach SmpInterfaceImpl unchanged becomes false, so it now states the per-entry rules. The comment in the single-pair set about null and "" being indistinguishable now applies to both overloads and says so. The javadoc of both set methods documents the shared null-value rule. The map overload's javadoc also says that a null key rejects the whole map.

A test should cover three things. A map containing a null value reads back "" through get. A map containing a null key throws NullArgumentException and leaves none of its other keys in keySet. The map handed to SmpInterfaceImpl is not the caller's instance, and the caller's map is unchanged afterwards. A check that both overloads give the same get result for the same null-valued pair would pin the consistency this change is about.

@@ -6,6 +6,7 @@
 import com.samsung.android.sdk.smp.common.util.ApiValidationCheckUtil;
 import com.samsung.android.sdk.smp.interfaceimpl.SmpInterfaceImpl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -87,7 +88,8 @@
     }
 
     /**
-     * This API will store the referrer value for the given key. A null value is stored as an empty string.
+     * This API will store the referrer value for the given key. A null value is stored as an empty string,
+     * the same as a null value inside the map given to {@link #set(Context, Map)}.
      *
      * @param context Application context {@link Context}.
      * @param key Unique key to identify the key record.
@@ -97,23 +99,43 @@
     public static void set(final Context context, final String key, final String value) throws SmpException.DBException, SmpException.IllegalStateException, SmpException.NullArgumentException {
         ApiValidationCheckUtil.checkSmpApiValidity(new ApiValidationParam<String, Object>("context", context), new ApiValidationParam<String, Object>("key", key));
 
-        // A null value is stored as "", so a pair set with null and one set with an empty string
-        // cannot be told apart afterwards.
-        SmpInterfaceImpl.setAppReferrer(context, key, value == null ? "" : value);
+        // A null value is stored as "" by both set overloads, so a pair set with null and one set
+        // with an empty string cannot be told apart afterwards.
+        SmpInterfaceImpl.setAppReferrer(context, key, toStoredValue(value));
     }
 
     /**
-     * This API will store the given referrer key value pairs.
+     * This API will store the given referrer key value pairs. Each pair is handled as by
+     * {@link #set(Context, String, String)}: a null value is stored as an empty string, and a null
+     * key rejects the whole map, in which case none of its pairs are stored.
      *
      * @param context Application context {@link Context}.
-     * @param data map of referrer data.
+     * @param data map of referrer data. The map itself is not modified.
      * @see #set(Context, String, String)
      */
     public static void set(final Context context, final Map<String, String> data) throws SmpException.DBException, SmpException.IllegalStateException, SmpException.NullArgumentException{
-        // Only the map itself is checked. Null keys or values inside it reach SmpInterfaceImpl
-        // unchanged, without the null-to-"" mapping of the single-pair set.
+        // Every key is checked and every value mapped as in the single-pair set. All entries are
+        // checked before anything is stored, so a null key leaves no pair of this map stored.
         ApiValidationCheckUtil.checkSmpApiValidity(new ApiValidationParam<String, Object>("context", context), new ApiValidationParam<String, Object>("data", data));
 
-        SmpInterfaceImpl.setAppReferrer(context, data);
+        final Map<String, String> storedData = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            final String key = entry.getKey();
+            ApiValidationCheckUtil.checkSmpApiValidity(new ApiValidationParam<String, Object>("key", key));
+            storedData.put(key, toStoredValue(entry.getValue()));
+        }
+
+        SmpInterfaceImpl.setAppReferrer(context, storedData);
+    }
+
+    /**
+     * Maps a referrer value to the form in which it is stored. Both set overloads go through here so
+     * that a null value is stored the same way whichever one is used.
+     *
+     * @param value value received via referrer data, possibly null.
+     * @return the value, or an empty string if it is null.
+     */
+    private static String toStoredValue(final String value) {
+        return value == null ? "" : value;
     }
 }
